Sharing a companion only goes one way today. An owner can grant or revoke one player at a time, and anyone can ask whether one particular player has access. Nothing answers the questions a sharing command or the web view actually needs: who has this companion been shared with, which companions may this player use, and how to clear every grant at once. An owner can also "share" with themselves, which stores a meaningless grant and reports success. Sharing should offer these views and bulk revocations, reject self-shares (so that call now returns false), and never keep a stored self-share.

The index keeps one entry per owner, and each entry carries a `shared` set of player UUIDs. The only operations on that set are `share`, `unshare` and `isSharedWith`. Each of them looks up the owner's entry and then adds, removes or tests a single UUID. So the index can answer "may player X use owner Y's companion?" but not "who may use Y's companion?" or "whose companions may X use?". A command that wants to list grants, or a web view that wants to show them, has to reach into the live `Entry` objects from `all()` and iterate `shared` itself. The comment on `all()` warns that those objects are live. A caller that reads `shared` that way can also mutate it without `setDirty`, which is exactly the trap that comment describes.

The second weakness is in `share`. It checks only that the owner has an entry, then calls `e.shared.add(player)`. If `player` equals `owner`, the owner's own UUID goes into the set and the method returns true. An owner needs no grant on their own companion, so that entry carries no meaning. Once listing exists it becomes a visible oddity: a player would show up as "shared with" on their own companion. `share` also calls `setDirty()` unconditionally, and the comment there says so. That is harmless, but it becomes inconsistent with bulk operations that only dirty the data when something changed.

I want the sharing section of this class to own these questions. Owners and players are the index's keys and values, and the index is the only thing that can answer "whose companions may X use?" without a scan somewhere else. A scan over `entries` lives naturally next to `ownerOfEntity`, which already does the same kind of linear pass. I am adding a read-only view of one owner's grants, a list of owners a player may use, a single access check that covers ownership as well as sharing, and two bulk revocations. One revocation clears every grant on an owner's companion. The other removes one player from everyone else's grants, which is what a ban or a "forget this player" command would need.

One alternative would be a reverse map from player to the owners who shared with them, kept beside `entries`. That doubles the state that must stay consistent through `share`, `unshare`, `load` and every bulk operation. It would also need its own persistence story or a rebuild on load. The number of entries equals the number of players who ever summoned a companion, which is small. A scan per query is cheap, matches how `ownerOfEntity` already works, and keeps the stored format exactly as it is.

For the read-only view I return `Set.copyOf(e.shared)`. It is an immutable snapshot, so nothing a caller does with it can bypass `setDirty`. When the owner has no entry it returns `Set.of()` rather than null. The list of accessible owners is built in an `ArrayList`. The player's own UUID goes first if the player has an entry, and the owners who listed the player in `shared` follow, skipping the player's own key so it never appears twice. The result goes out as `List.copyOf`. The order of the shared owners follows `HashMap` iteration and is therefore unspecified. I will say so only implicitly: the doc comment promises only that the player's own comes first. This needs `ArrayList` and `List` imported next to the existing `java.util` imports.

The access check is `owner.equals(player) ? entries.containsKey(owner) : isSharedWith(owner, player)`. An owner with no entry has no companion, so access is false. That matches `isSharedWith`, which also returns false for a missing entry. I deliberately do not consult `status` here. A dismissed or dead companion's grants persist so that they apply again after the next summon. `retire`, `markDismissed` and `markDead` never touch `shared` either, and whether a command may act on a non-active companion is a question for the service layer, not for sharing.

For the bulk revocations, `unshareAll` returns 0 early for a missing entry or an empty set. Otherwise it records the size, clears the set, marks the data dirty and returns that count. `revokeEverywhere` walks `entries.values()`, counts how many sets actually lost the player, and calls `setDirty()` only when that count is positive. Both return counts rather than booleans, so a command can report "removed from 3 companions".

`share` changes in two ways. It returns false when `owner.equals(player)`, before touching the set, and it marks dirty only when `add` returned true. `unshare` likewise marks dirty only when `remove` returned true. The return values of these two methods otherwise stay as they are: `added` and `removed` straight from the set. The one caller-visible difference is the self-share. Today `share(A, A)` on an owner with an entry returns true the first time and leaves A in A's set. Afterwards it returns false and the set is unchanged. The sharing command branches on that boolean, so it will probably report "already shared" or a similar failure for a self-share. That still has to be checked against its message text, but it is the right outcome.

Another example: B already in A's set, and `share(A, B)` called again. Today it returns false but still dirties the data. Afterwards it returns false without dirtying. Nothing stored differs, so the only effect is one less needless save.

Data already on disk may contain self-shares written by the old `share`. To keep the invariant that an owner never appears in their own set, `load` must filter them. At present the owner UUID is read only at the very end, in `idx.entries.put(t.getUUID("Owner"), e)`. I am reading it once into a local right after the `hasUUID("Owner")` guard, using it for the final `put`, and turning the one-line `Shared` loop into a loop that skips a UUID equal to the owner. The list is still read as `TAG_INT_ARRAY` through `NbtUtils.loadUUID`, and `save` is untouched. The stored format does not change: a file with a self-share loads without it and is written back without it on the next save.

The `Entry.shared` field stays `public final` and keeps its type, since the web bridge reads entries through `all()` and may iterate it. I am only documenting on it that the owner never appears there and that edits should go through `share` and `unshare`. I am also adding a paragraph to the class comment stating the same rule for the index as a whole. The comment inside `share` about always marking dirty becomes false and goes away. The inline comment in `load` about int arrays stays and gains a note about dropping self-shares.

A test should pin down several things. `share(A, A)` returns false and `sharedWith(A)` stays empty. Sharing B with A makes `canAccess(A, B)` and `canAccess(A, A)` true and `canAccess(A, C)` false. `accessibleBy(B)` with B owning a companion and also shared on A's gives a list starting with B and containing A. `unshareAll(A)` returns the number of grants and leaves `isSharedWith(A, B)` false. `revokeEverywhere(B)` returns the number of owners that had B. One more case should build a tag whose `Shared` list contains the owner's own UUID, pass it through `load`, and show that the owner is absent while other shared players survive. `sharedWith` returning an immutable copy is worth one assertion too, since that property is what keeps callers from slipping past `setDirty`.

@@ -1,7 +1,9 @@
 package pl.weltetec.aicompanion.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +30,9 @@
  * <p>One entry per player. The {@code generation} counter is the duplication guard: it
  * increments on every summon, dismiss, retire and death, and a live companion whose brain
  * carries a lower generation than the index is a stale duplicate.
+ *
+ * <p>Each entry also holds the players the owner has shared the companion with. An owner never
+ * appears in their own entry's set; owning a companion already grants access to it.
  */
 public final class CompanionIndex extends SavedData {
 
@@ -44,6 +49,7 @@
         public BlockPos pos = BlockPos.ZERO;
         /** Entity NBT without the entity type id. */
         public CompoundTag snapshot = new CompoundTag();
+        /** Players granted access by the owner; never holds the owner. Change it via share and unshare. */
         public final Set<UUID> shared = new HashSet<>();
         public long lastSummonTick = -1_000_000L;
     }
@@ -158,13 +164,16 @@
 
     // --- sharing -----------------------------------------------------------
 
-    /** Grant another player access to this owner's companion. */
+    /**
+     * Grant another player access to this owner's companion. Returns false when the owner has no
+     * entry, when {@code player} is the owner, or when the player already had access.
+     */
     public boolean share(UUID owner, UUID player) {
         Entry e = entries.get(owner);
-        if (e == null) return false;
+        // An owner already has access; listing them would only confuse the shared-with views.
+        if (e == null || owner.equals(player)) return false;
         boolean added = e.shared.add(player);
-        // Marked dirty even when the set did not change.
-        setDirty();
+        if (added) setDirty();
         return added;
     }
 
@@ -172,13 +181,56 @@
         Entry e = entries.get(owner);
         if (e == null) return false;
         boolean removed = e.shared.remove(player);
-        setDirty();
+        if (removed) setDirty();
         return removed;
     }
 
+    /** Revokes every grant on this owner's companion; returns how many players lost access. */
+    public int unshareAll(UUID owner) {
+        Entry e = entries.get(owner);
+        if (e == null || e.shared.isEmpty()) return 0;
+        int n = e.shared.size();
+        e.shared.clear();
+        setDirty();
+        return n;
+    }
+
+    /** Removes {@code player} from every owner's grants; returns how many owners were affected. */
+    public int revokeEverywhere(UUID player) {
+        int n = 0;
+        for (Entry e : entries.values()) {
+            if (e.shared.remove(player)) n++;
+        }
+        if (n > 0) setDirty();
+        return n;
+    }
+
     public boolean isSharedWith(UUID owner, UUID player) {
         Entry e = entries.get(owner);
         return e != null && e.shared.contains(player);
+    }
+
+    /** True when {@code player} owns a tracked companion as {@code owner} or has been granted access. */
+    public boolean canAccess(UUID owner, UUID player) {
+        return owner.equals(player) ? entries.containsKey(owner) : isSharedWith(owner, player);
+    }
+
+    /** The players this owner has shared with, as an unmodifiable copy; empty when there is no entry. */
+    public Set<UUID> sharedWith(UUID owner) {
+        Entry e = entries.get(owner);
+        return e == null ? Set.of() : Set.copyOf(e.shared);
+    }
+
+    /** Owners whose companion {@code player} may use; the player's own comes first when it exists. */
+    public List<UUID> accessibleBy(UUID player) {
+        List<UUID> owners = new ArrayList<>();
+        if (entries.containsKey(player)) owners.add(player);
+        for (Map.Entry<UUID, Entry> en : entries.entrySet()) {
+            if (!en.getKey().equals(player) && en.getValue().shared.contains(player)) {
+                owners.add(en.getKey());
+            }
+        }
+        return List.copyOf(owners);
     }
 
     // --- helpers -----------------------------------------------------------
@@ -236,6 +288,7 @@
             CompoundTag t = (CompoundTag) raw;
             // Entries without an owner cannot be keyed and are dropped.
             if (!t.hasUUID("Owner")) continue;
+            UUID owner = t.getUUID("Owner");
             Entry e = new Entry();
             e.entityId = t.hasUUID("Entity") ? t.getUUID("Entity") : null;
             e.generation = t.getInt("Generation");
@@ -251,10 +304,14 @@
             e.dimension = t.getString("Dimension");
             e.pos = NbtUtils.readBlockPos(t, "Pos").orElse(BlockPos.ZERO);
             e.snapshot = t.getCompound("Snapshot");
-            // UUIDs are stored as int arrays.
-            for (Tag u : t.getList("Shared", Tag.TAG_INT_ARRAY)) e.shared.add(NbtUtils.loadUUID(u));
+            // UUIDs are stored as int arrays. A stored self-share is dropped, since an owner never
+            // appears in their own set.
+            for (Tag u : t.getList("Shared", Tag.TAG_INT_ARRAY)) {
+                UUID p = NbtUtils.loadUUID(u);
+                if (!p.equals(owner)) e.shared.add(p);
+            }
             e.lastSummonTick = t.getLong("LastSummon");
-            idx.entries.put(t.getUUID("Owner"), e);
+            idx.entries.put(owner, e);
         }
         return idx;
     }
